The reset screen always keeps the removing dialog up for about one second and always waits at least 200 ms before the restart, because both values are fixed in the message handling. Screens that want a longer or shorter dialog, for example for a slower device or a quicker flow, have no way to change this. The handler's owner should be able to set both timings, while the current behaviour stays the default.

When code 2 arrives, the handler measures how long the dialog has been visible as the absolute difference between now and startTime. If that is under 1000 ms, it waits for the rest of the second. Otherwise it waits 200 ms. Then it raises anything below 200 to 200 and schedules code 4 with the original payload. Both 1000 and 200 are literals inside that branch, so an owner of the handler, such as the profile screen that builds one with its activity, cannot change how long the removing dialog shows before the process restarts.

I want two per-instance settings, a minimum show time and a minimum delay, that start at 1000 and 200, plus one public setter that takes both. Code 2 then uses these fields where it uses the literals now. I considered extra constructor parameters, but the existing single-argument construction would then need an overload, and a setter leaves those calls untouched. I also considered reading the values from the message, but the message payload is already the delete flag that code 4 reads, so it is not free for this. The setter clamps negative input to 0, so a bad value can never produce a negative delay for sendMessageDelayed. The fields are volatile because callers may set them off the main thread, while handleMessage reads them on the main looper.

With the defaults the arithmetic is the same as today. If 300 ms have passed, 1000 - 300 gives a delay of 700. If 950 ms have passed, the gap of 50 is raised to the 200 floor. If 1500 ms have passed, the delay is 200. With timings of 2000 and 500, 300 ms elapsed gives 1700, 1800 ms elapsed gives a gap of 200 that is raised to 500, and 2500 ms elapsed gives 500. With a minimum show time of 0, the first comparison never holds because the elapsed time is never negative, so the delay is simply the minimum delay. If both are 0, code 4 is posted without delay.

The comments that state the fixed numbers have to follow the change. The Chinese comment above the calculation describes one second and 200 ms as if they were fixed, so I replace it with a description in terms of the two settings. The worked 950 ms example now says it applies to the defaults. The class header says the dialog stays for about a second, so I change it to say this is the default and can be changed. Codes 1, 3 and 4 do not change, and the payload still passes through to code 4 untouched.

A test should check that with the defaults the delay is 700 for 300 ms elapsed and 200 for 950 ms elapsed, the same as now. It should also check that custom timings change both the remaining-time branch and the floor, and that negative arguments behave like 0 and never schedule a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that drives the reset screen through message codes. Code 1 shows the
  * removing dialog and records the start time. Code 2 schedules code 4 after a delay so the dialog
- * stays visible for about a second. Code 3 ends the reset without a restart, sends a local
+ * stays visible for a minimum time (about a second by default, adjustable through
+ * setDialogTimings). Code 3 ends the reset without a restart, sends a local
  * broadcast and clears the task-cancel flag. Code 4 closes the dialog, removes local preferences,
  * relaunches SplashActivity in a new task and exits. startTime and removingDialog are shared
  * between these steps.
@@ -36,6 +37,24 @@
     long startTime = 0;
     RemovingDataDialog removingDialog = null;
 
+    /**
+     * Minimum time the removing dialog stays visible before code 4 runs.
+     */
+    volatile long minShowMillis = 1000;
+    /**
+     * Shortest wait between code 2 and code 4, even when the dialog has shown long enough.
+     */
+    volatile long minDelayMillis = 200;
+
+    /**
+     * Sets how long the removing dialog stays visible before the restart (default 1000 ms) and the
+     * shortest wait between code 2 and code 4 (default 200 ms). Negative values count as 0.
+     */
+    public void setDialogTimings(long minShowMillis, long minDelayMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
+        this.minDelayMillis = Math.max(0, minDelayMillis);
+    }
+
     public RestartHandler(FragmentActivity activity) {
         // Bound to the main looper, so dialog and activity work runs on the UI thread whichever
         // thread sends the messages.
@@ -56,16 +75,18 @@
             removingDialog.showSafe(activity.getSupportFragmentManager());
         } else if (msg.what == 2) {
             FileLogger.getInstance().error(TAG, TextDecoder.decode("PlMzXyBFJE84RThTM0MsRTRT", "testflag"));
-            // 超过1秒, 延迟200毫秒。小于1秒, 延迟1秒-所用的时间
+            // Shown at least minShowMillis: wait minDelayMillis. Otherwise wait for the rest of
+            // minShowMillis.
             long delay = Math.abs(System.currentTimeMillis() - startTime);
-            if (delay < 1000) {
-                delay = 1000 - delay;
+            if (delay < minShowMillis) {
+                delay = minShowMillis - delay;
             } else {
-                delay = 200;
+                delay = minDelayMillis;
             }
-            // With 950 ms elapsed the gap is 50, which is raised to the 200 ms floor.
-            if (delay < 200) {
-                delay = 200;
+            // With the defaults, 950 ms elapsed leaves a gap of 50, which is raised to the 200 ms
+            // floor.
+            if (delay < minDelayMillis) {
+                delay = minDelayMillis;
             }
             Message message = new Message();
             message.what = 4;
